The holding panel always shows the net available quantity as whole lots. Current value and P/L are worked out from the share count, so the numbers side by side do not agree, and the lot remainder is hidden. When the lot size is zero or unparsable, the division fails and the rest of the holding's labels are never written. Callers should be able to choose a share-count display. A missing lot size should show shares instead of blanking the panel.

Today refreshAll parses stock.netAvailable and stock.lotSize with safeInt, divides the first by the second, and writes that integer to net_avail. The result is always whole lots, and integer division drops any partial lot. Elsewhere in the fragment, the current-value label and updateProfitLoss multiply LTP by safeInt(stock.netAvailable). That means the figure the user reads as "net available" is not the quantity the money figures are built on. safeInt returns 0 for null or unparsable text, so a lot size of "abc" or "0" turns the division into an ArithmeticException. The surrounding catch then prints it and skips tod_sell, user and every label after it, so the panel is left half filled.

I want a public boolean on the fragment, on by default, that keeps the current lots display. Callers already configure this fragment by assigning public fields such as stock and portfolio right after newInstance, so a plain field fits that style better than a constructor argument or a Bundle entry. When the field is false, net_avail shows the share count from netAvailable as is. I also considered keeping the lot display and appending the remainder, but that changes the label's format for everyone. A share-count option matches the quantity the other labels already use.

The zero lot size belongs to the same decision. When there is no usable lot size, the only meaningful quantity is shares. So the division happens only when the option is on and lotSizeInt is not 0, and otherwise the share count is shown. This is the one behaviour change a caller with default settings would notice. A holding with a broken lot size now gets its net_avail, tod_sell, user and later labels filled instead of keeping stale text. The comment above the computation currently describes the throw, so it has to be rewritten to describe the fallback. No caller has to change: the default is true, and a caller that never touches the field sees the lots display for every valid lot size.

Examples: netAvailable "170" with lotSize "50" shows 3 today and still shows 3 with the default. With the option switched off it shows 170, which matches the 170 shares that the current value is computed from. netAvailable "170" with lotSize "abc" currently throws, leaves net_avail and the following labels untouched, and never reaches the depth render. After the change it shows 170 and carries on normally. A negative lot size still divides, as before. I leave that alone, since nothing in this path treats it specially.

A test should pin the default of 170 over 50 giving "3". It should check that turning the option off gives "170". It should also confirm that a lot size of "0" gives "170" and that tod_sell is still written afterwards, proving the catch no longer swallows the rest of refreshAll.

@@ -72,6 +72,13 @@
      */
     public OrderCache portfolio;
 
+    /**
+     * When true (the default) net_avail shows whole lots, netAvailable divided by lotSize. When
+     * false it shows the share count, the same quantity that current value and P/L use. A lot size
+     * of 0, which includes unparsable text, also falls back to the share count.
+     */
+    public boolean showQtyInLots = true;
+
     public ShimmerFrameLayout shimmerView;
 
     /**
@@ -90,13 +97,16 @@
 
             setText3(R.id.dp_pool, stock.dpPool);
 
-            // The shown quantity is whole lots: netAvailable 150 with lotSize 50 gives 3, and 170
-            // also gives 3 because integer division drops the remainder. A lot size of 0, which
-            // includes unparsable text, makes the division throw, and the catch skips the
-            // remaining labels.
+            // By default the shown quantity is whole lots: netAvailable 150 with lotSize 50 gives
+            // 3, and 170 also gives 3 because integer division drops the remainder. With
+            // showQtyInLots off, or a lot size of 0 (which includes unparsable text), the share
+            // count is shown instead, so the remaining labels are still written.
             int netAvlInt = safeInt(stock.netAvailable);
             int lotSizeInt = safeInt(stock.lotSize);
-            int netAvailableQtyInt= netAvlInt/lotSizeInt;
+            int netAvailableQtyInt = netAvlInt;
+            if (showQtyInLots && lotSizeInt != 0) {
+                netAvailableQtyInt = netAvlInt / lotSizeInt;
+            }
 
             setText3(R.id.net_avail, netAvailableQtyInt + "");
 
